When the meal detail cannot be loaded (no reply, a reply that is not JSON, or one without a "meal" object), the waiting dialog simply disappears. The user is left with an empty page and a buy button that looks usable but does nothing, with no hint of what went wrong and no way to try again short of leaving the screen.

Ordering has the same gap: an unreadable reply to the order closes the dialog silently. The user should always learn the outcome. A failed load should say so and offer a retry, and the buy button should only be usable once a meal is actually shown.

Today `loadData` shows a waiting dialog, then starts a worker that calls `ucPlugin.loadMealDetail` with the object id. Only a reply that starts with `{` and ends with `}` is parsed. Inside that branch, `json.getJSONObject("meal")` either yields the detail or throws a `JSONException`, which is only printed. On success the worker fills the name and description through `handler`, starts a second thread for the icon, and sets the click listener on the buy button. In every case it finally posts `pdialog.cancel()`.

That final post is the only thing that happens on failure. Suppose the reply is null, or a plain text error page, or `{"error":1}`. Then the dialog closes and nothing else happens. The name and description stay as the layout left them and the icon stays empty. The buy button never receives a listener, yet it is enabled, so tapping it does nothing at all. The user cannot tell a slow network from a broken server, and the only way to retry is to leave and come back. `onActivityCreated` does call `loadData` again on re-creation, but that is not something a user can trigger on purpose.

`buy` has the mirror problem. It parses the `subscribe` reply under the same brace check. Only when parsing succeeds does it post an alert with `msg`, falling back to "订购失败！" when `msg` is missing. A null reply, a non-JSON reply or a malformed one ends with just `pdialog.cancel()`. The user tapped "立即订购", saw a spinner, and then nothing, with no way to know whether the order went through.

What I want is this. While a detail is loading, and after a load that failed, the buy button is disabled. When a detail has been read and the listener wired, the button is enabled as the waiting dialog closes. When no detail could be read, an alert says so and offers "重试", which calls `loadData` again, or "取消", which just closes it. For the order, every outcome ends in an alert: the server's `msg` when it can be read, and the existing failure text otherwise.

For the load path I keep the existing structure of the worker and add a local `loaded` flag inside `run()`. It starts false and becomes true right after the listener is set inside the `if (detail != null)` block, because that is the point where the page is really usable. After the parse block I copy it into a final `detailLoaded` so the posted runnable can read it. That runnable cancels the dialog as before, then either enables the button or calls the new `showLoadError`. Doing both in the same runnable keeps the order obvious: the spinner goes away and then either the button lights up or the error shows.

I considered going further and moving the whole rendering of the detail onto the UI thread, in a method that takes the parsed object. The current code already routes the text changes through `handler`, and only the listener is set from the worker. That is a larger restructuring than this need calls for. The flag approach leaves the existing rendering path untouched and only adds the decision at the end.

The button has to be disabled before the worker starts, so I look it up once in `loadData`, right after `pdialog.show()`, on the calling thread. I keep it as a final local and call `setEnabled(false)` on it. The worker used to look up the same view again just before setting the listener. I drop that second lookup and use the captured one, so there is one reference to the button in the method instead of two shadowing names. Setting the listener still happens from the worker exactly as before.

`showLoadError` is a small private method that builds an `AlertDialog` on `mView.getContext()`. It uses the same title "提示" as the order result, the message "加载详情失败！", a positive "重试" that calls `loadData()`, and a negative "取消" with an empty handler, in the style the confirm dialog already uses. Retrying simply reruns the whole load: new spinner, button disabled again, fresh request. A second failure shows the alert again, and a success enables the button. It is only ever called from the runnable posted to `handler`, so it runs on the UI thread.

For `buy` I hoist the message out of the parse. A local `message` starts as "订购失败！". Inside the `json != null` branch it becomes `json.optString("msg", "订购失败！")`, the same expression as now, and the unused `success` read stays where it is. After the parse block a final `msg` copies it. The last runnable then cancels the dialog and shows the alert with `msg`, replacing the two separate posts of today. The result is that a readable reply behaves as before and an unreadable one now shows the failure text instead of nothing. Previously the alert was posted before the cancel; now the cancel comes first within the same runnable. Both happen on the UI thread back to back, so the user sees the same thing.

Some edge cases. A `JSONException` in the detail parse, including a missing "meal", leaves `loaded` false, so the error alert appears; that is exactly the case that used to fail silently. In `buy`, a `JSONException` leaves `message` at the failure text, so an alert still shows. If `ucPlugin` is null, neither worker posts anything, which is the behaviour today. I am not touching that here; this change is about reporting replies, not about a missing plugin. If `loadData` runs again after an earlier success and that reload fails, the button goes back to disabled with the old text still on screen, and the retry alert explains why. I think that is preferable to leaving a button wired to a possibly stale id. The request itself (`subscribe` with mobile, code and imei) and the shape of the replies read are unchanged, so nothing the server relies on moves.

Two examples. With a reply of `{"meal":{"name":"A","context":"B","piterPath":"null","id":5}}` the page today shows "A" and "B", no icon is fetched, the listener is wired with code 5, and the dialog closes. After the change the same happens, and in addition the button, disabled at the start of loading, is enabled as the dialog closes. With a null reply, today the dialog closes and the page stays blank with a dead button. After the change the dialog closes, the button stays disabled, and an alert reading "加载详情失败！" offers "重试" and "取消".

For ordering, take a `subscribe` reply of `{"success":true,"msg":"订购成功"}`. Both before and after, the alert shows "订购成功". With a reply of `Service Unavailable`, today nothing follows the spinner. After the change the alert shows "订购失败！".

I also mend the comments that the change makes false. The file header gains the disabled button, the retry, and the failure message for orders. The parse comments now say that a failed read leaves `loaded` false. The closing comment in `loadData` explains the enable-or-alert choice. The `buy` javadoc mentions the failure text for unreadable replies.

A test should pin down that the buy button is disabled while loading and after a failed load, and enabled after a successful one. It should check that a null or non-JSON detail reply, and a JSON reply without "meal", each produce the retry alert, and that choosing "重试" issues a second `loadMealDetail` call. For `buy`, a null or malformed `subscribe` reply should produce an alert with "订购失败！", while a reply with "msg" should still show that text. The existing test that opening a flow lands on this fragment is unaffected, since construction and the public surface stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one meal's details, looked up by the fragment's object id, and lets the user order it.
  * onActivityCreated does its setup once, guarded by isInit, then calls loadData. loadData shows a
- * waiting dialog, then fetches and parses the detail JSON on a worker thread. It fills the name
- * and description through handler, starts a second thread for the icon, and wires the buy button.
- * Confirming the order dialog calls buy, which sends the saved mobile number, the meal id and the
- * device id, then shows the message that comes back.
+ * waiting dialog and disables the buy button, then fetches and parses the detail JSON on a worker
+ * thread. It fills the name and description through handler, starts a second thread for the icon,
+ * and wires the buy button, which is enabled again once the waiting dialog closes. When no detail
+ * can be read, the user is told so and offered a retry. Confirming the order dialog calls buy,
+ * which sends the saved mobile number, the meal id and the device id, then shows the message that
+ * comes back, or a failure message when the reply cannot be read.
  */
 package com.xc.showflowx;
 
@@ -101,6 +103,12 @@
 		pdialog.setContentView(R.layout.watting_item);
 		pdialog.show();
 
+		// The buy button stays disabled while loading, so a tap before a detail has been read, or
+		// after a failed load, orders nothing.
+		final Button buyButton = (Button) mView
+				.findViewById(R.id.button_flowx_detail_buy);
+		buyButton.setEnabled(false);
+
 		new Thread() {
 			@Override
 			public void run() {
@@ -108,14 +116,16 @@
 					// 获取数据
 					String result = ucPlugin
 							.loadMealDetail(FlowxDetailFragment.this.objId);
+					// Set once the detail has been read and the buy button wired.
+					boolean loaded = false;
 					// Only a reply that starts with { and ends with } is parsed; a null or other
-					// reply skips straight to closing the waiting dialog.
+					// reply leaves loaded false and skips straight to closing the waiting dialog.
 					if (result != null && result.startsWith("{")
 							&& result.endsWith("}")) {
 						try {
 							JSONObject json = new JSONObject(result);
 							// getJSONObject throws JSONException when "meal" is absent; the catch
-							// below logs it, and the dialog is still closed.
+							// below logs it, loaded stays false, and the dialog is still closed.
 							final JSONObject detail = json
 									.getJSONObject("meal");
 							if (detail != null) {
@@ -176,8 +186,6 @@
 								// optInt gives 0 when "id" is missing or not numeric, and that 0
 								// is what buy would then send.
 								final Integer code = detail.optInt("id");
-								Button buyButton = (Button) FlowxDetailFragment.this.mView
-										.findViewById(R.id.button_flowx_detail_buy);
 								// A tap only opens a confirm dialog; the order is placed only from
 								// its positive button, and the negative button just closes the
 								// dialog.
@@ -216,17 +224,25 @@
 												dialog.show();
 											}
 										});
+								loaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					// This runs whether parsing succeeded or failed, so the waiting dialog closes
-					// after any reply.
+					// after any reply. A read detail enables the buy button; otherwise the user is
+					// told the detail could not be loaded and may try again.
+					final boolean detailLoaded = loaded;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							pdialog.cancel();
+							if (detailLoaded) {
+								buyButton.setEnabled(true);
+							} else {
+								showLoadError();
+							}
 						}
 					});
 				}
@@ -235,8 +251,34 @@
 	}
 
 	/**
+	 * Tells the user that the detail could not be loaded and offers to load it again. Runs on the
+	 * UI thread, posted through handler.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(mView.getContext())
+				.setTitle("提示")
+				.setMessage("加载详情失败！")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadData();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
+	}
+
+	/**
 	 * Orders the meal with the given id on a worker thread, behind its own waiting dialog. The
-	 * server's message is shown in an alert through handler.
+	 * server's message, or the failure text when the reply cannot be read, is shown in an alert
+	 * through handler.
 	 */
 	private void buy(final Integer code) {
 		final Dialog pdialog = new Dialog(mView.getContext(), R.style.tip_dialog);
@@ -256,6 +298,9 @@
 					// is sent along with the meal code and the device id.
 					String mobile = settings.getString("mobile", "");
 					String result = ucPlugin.subscribe(mobile, code, imei);
+					// A null, non-JSON or unparsable reply keeps the failure text, so the user
+					// always learns how the order went.
+					String message = "订购失败！";
 					if (result != null && result.startsWith("{")
 							&& result.endsWith("}")) {
 						try {
@@ -263,39 +308,33 @@
 							if (json != null) {
 								// The message falls back to the failure text when the reply has no
 								// "msg", and it is shown whatever "success" holds.
-								final String msg = json.optString("msg",
-										"订购失败！");
+								message = json.optString("msg", "订购失败！");
 								boolean success = json.optBoolean("success");
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										new AlertDialog.Builder(
-												FlowxDetailFragment.this.mView
-														.getContext())
-												.setTitle("提示")
-												.setMessage(msg)
-												.setPositiveButton(
-														"确定",
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-															}
-														}).show();
-									}
-								});
-
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					// The waiting dialog is closed whatever the reply held.
+					final String msg = message;
+					// The waiting dialog is closed whatever the reply held, and the message is
+					// shown after it.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							pdialog.cancel();
+							new AlertDialog.Builder(
+									FlowxDetailFragment.this.mView.getContext())
+									.setTitle("提示")
+									.setMessage(msg)
+									.setPositiveButton(
+											"确定",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+												}
+											}).show();
 						}
 					});
 				}
